Programs can show several picture-definition badges at once. An SD program on an HD station gets both HD and SD, which contradict each other and take up room on the details screen and both player overlays. Each of those should show at most one definition badge. It should be the highest definition the program itself reports, and the station's highest only when the program reports none. The overlays also show no definition at all when there is no program information, even if the station's is known; they should show the station's then.

The definition badges come from three getters that know nothing of each other. getHDBadge returns a badge when program.isHD() or station.isHd() is true, and getSDBadge and getUHDBadge do the same with their own pair of flags. Each of the three list-building methods asks all three and hands every answer to addIfExist, so nothing ever decides which definition is the right one to show. The comment above the getters even says that one program can receive several definition badges if several flags are set.

That would be harmless if the flags excluded each other, but they come from two sources describing different things. The program flags describe the airing, and the station flags describe the channel. An old SD show on an HD channel is an ordinary combination, and the two sources then disagree by design. Because either flag is enough, the disagreement goes straight to the viewer as two badges.

Take a program with only isSD() true on a station with only isHd() true. Today getHDBadge returns HD because of the station, getSDBadge returns SD because of the program, and getUHDBadge returns null, so HD and SD both appear. Under the new rule the program's flags are read first, SD is the only one set, and the result is one SD badge. The station is not consulted at all.

A second gap sits in the overlays. Both call the definition getters inside the program null check, since the getters dereference program straight away. With a null program and a station whose isUhd() is true, the overlays add no definition badge today, although the UHD getter treats the station flag as sufficient on its own. The comment in the first overlay says station-based badges are still added without a program, and definition is partly station-based, so leaving it out looks like a side effect of how the getters are written. With the new getter the same input gives one UHD badge.

I want one getter that owns the whole decision, getDefinitionBadge(program, station), returning a Badge or null like its neighbours so that addIfExist can take its result unchanged. It tries the program first when there is one, and falls back to the station if the program yields nothing. Choosing among the flags of a single source goes into a small helper, getHighestDefinitionBadge, which takes three booleans and checks UHD, then HD, then SD. Taking booleans lets the same precedence serve both sources, whose accessor names differ only in capitalisation.

The simpler alternative is to merge both sources and take the highest flag overall. It also gives a single badge, but it gets the motivating case wrong: the SD program on the HD station would be labelled HD, and the one source that describes the airing would be overruled by the channel's general capability. The program is the more specific source, so it should win whenever it says anything. The station remains a good guess when the program is silent, which keeps today's result for the common case of an unflagged program on an HD station: one HD badge before and after.

Another option is to build the list as now and prune the extra definition badges afterwards. I don't like that, because by then nobody can tell whether a badge came from the program or the station, so the program-first rule couldn't be applied. Anything addIfExist does for a badge it keeps would also already have happened for badges nobody sees. Deciding before addIfExist is called avoids both problems. If it reports each kept badge somewhere, which is probably so, those reports will drop to match what is on screen.

Within one source, several flags can still be true together. A program with isHD() and isUHD() both true gives HD and UHD today; the helper returns UHD and stops. I choose the highest because a UHD airing that also carries the HD flag is most likely just being described loosely, and the higher value is the more informative one. If no flag is set on either source, the helper returns null for both and no badge is added, as now.

In the overlays the call moves out of the program block to just below it, still inside the branch where the station is known to be non-null. That matters because the fallback dereferences station. In the first overlay this puts the call next to getAudioOnlyBadge, which also reads only the station. In the second overlay it now comes after the audio-described and signed-language calls instead of before them. The comments suggest that position in the list is settled by rank later on, so this should not move anything on screen, but I would check that no two of those types share a rank.

The definition badge in the second overlay stays independent of showExtendedDetails. Today the three definition calls sit outside that condition, and only the audio-described, signed-language, NEXTGEN_TV and HbbTV calls are inside it. A caller who leaves extended details off therefore still gets a definition badge. Folding the new call into the extended block would quietly take away something viewers see now, so I keep it unconditional.

The details screen keeps its call in the same place and gets the same single badge. I leave its requirement that both arguments be non-null: the rating getter and others still need a program there, and the station is needed whenever the program carries no definition flag. The documentation above that method says the definition getter dereferences both without a check, which would no longer be accurate, so its wording has to change. The comment in the first overlay that names only closed captioning as accepting a null program needs the same care.

For callers, the parameters and return type of the public methods stay as they are. The factory object is still constructed from a rating mapper and a device repository and handed out by the dependency component, and none of that is touched. What a caller does notice is the content of the list: fewer definition badges when flags overlap or the sources disagree, and one more in the overlays when the program is missing and the station has a definition. Any caller that looks for a specific definition badge in the list would need a look, though I expect they simply display what they receive.

One consequence deserves a thought. A station flagged both audio-only and, say, SD would now show an SD badge beside the audio-only one when no program is known. That pairing already happens today whenever a program is present, because the station flag is enough there too, so I am not adding a special rule for it. If it turns out to look odd, it belongs in a separate decision about audio-only channels.

Tests should pin the rule down through the public methods. An SD program on an HD station must give SD and no HD on all three surfaces. A program flagged both HD and UHD must give only UHD, an unflagged program on an HD station must give HD, and no flags anywhere must give no definition badge. For each overlay, a null program with a UHD station must give UHD, and a null station must still give an empty list. For the second overlay I would run the definition cases with showExtendedDetails both on and off, so the badge cannot slip behind that switch.

@@ -55,18 +55,17 @@
     }
 
     /**
-     * The rating and definition getters dereference program and station without a null check, so
-     * both must be non-null here. A null status metadata just yields no recording badge. Closed
-     * captioning is decided by the program alone, because the override flag is passed as false.
+     * The rating getter dereferences program without a null check, and the definition getter needs
+     * station whenever the program carries no definition flag, so both must be non-null here. A
+     * null status metadata just yields no recording badge. Closed captioning is decided by the
+     * program alone, because the override flag is passed as false.
      */
     public List<Badge> getBadgesForLiveTvDetails(BaseProgram program, Station station, ProgramRecordingStatusMetadata programRecordingStatusMetadata) {
         ArrayList<Badge> badges = new ArrayList<>();
         addIfExist(badges, getTvRatingBadge(program));
         addIfExist(badges, getRecordingBadge(programRecordingStatusMetadata));
         addIfExist(badges, getRecordedLockBadge(program));
-        addIfExist(badges, getHDBadge(program, station));
-        addIfExist(badges, getSDBadge(program, station));
-        addIfExist(badges, getUHDBadge(program, station));
+        addIfExist(badges, getDefinitionBadge(program, station));
         addIfExist(badges, getAudioDescribedBadge(program));
         addIfExist(badges, getSignedLanguageBadge(program));
         addIfExist(badges, getClosedCaptioningBadge(program, false));
@@ -81,8 +80,8 @@
                                                 boolean hasClosedCaptioning, boolean hasAdditionalAudio, boolean isDolbyVideoSupported) {
         ArrayList<Badge> badges = new ArrayList<>();
         // A null station yields an empty list. Program-based badges are added only when program is
-        // non-null, but the station-based and flag-based badges are still added; the
-        // closed-captioning getter accepts a null program.
+        // non-null, but the station-based and flag-based badges are still added; the definition
+        // and closed-captioning getters accept a null program.
         if (station != null) {
             if (program != null) {
                 // LIVE and NEW badges are added only by this method, not by the second overlay or
@@ -90,10 +89,10 @@
                 addIfExist(badges, getLiveBadge(program));
                 addIfExist(badges, getNewBadge(program));
                 addIfExist(badges, getTvRatingBadge(program));
-                addIfExist(badges, getHDBadge(program, station));
-                addIfExist(badges, getSDBadge(program, station));
-                addIfExist(badges, getUHDBadge(program, station));
-            }
+            }
+            // Outside the program null check, so that the station's definition still shows when
+            // there is no program information.
+            addIfExist(badges, getDefinitionBadge(program, station));
             addIfExist(badges, getAudioOnlyBadge(station));
             addIfExist(badges, getDolbyAudioBadge(isDolbyAudioSupported, audioEncoding));
             addIfExist(badges, getDolbyVideobadge(isDolbyVideoSupported));
@@ -123,9 +122,6 @@
         if (station != null) {
             if (program != null) {
                 addIfExist(badges, getTvRatingBadge(program));
-                addIfExist(badges, getHDBadge(program, station));
-                addIfExist(badges, getSDBadge(program, station));
-                addIfExist(badges, getUHDBadge(program, station));
 
                 if (showExtendedDetails) {
                     // On this overlay the audio-described badge also appears when the caller
@@ -135,6 +131,9 @@
                 }
             }
 
+            // Needs neither a program nor extended details; without a program the station's
+            // definition is shown.
+            addIfExist(badges, getDefinitionBadge(program, station));
             addIfExist(badges, getAudioOnlyBadge(station));
             addIfExist(badges, getDolbyAudioBadge(isDolbyAudioSupported, audioEncoding));
             addIfExist(badges, getDolbyVideobadge(isDolbyVideoSupported));
@@ -208,19 +207,35 @@
     }
 
     /**
-     * Either the program flag or the station flag is enough. Because the HD, SD and UHD getters
-     * are independent, one program can receive several definition badges if several flags are set.
-     */
-    private Badge getHDBadge(BaseProgram program, Station station) {
-        return program.isHD() || station.isHd() ? new Badge(Badge.BadgeType.HD) : null;
-    }
-
-    private Badge getSDBadge(BaseProgram program, Station station) {
-        return program.isSD() || station.isSd() ? new Badge(Badge.BadgeType.SD) : null;
-    }
-
-    private Badge getUHDBadge(BaseProgram program, Station station) {
-        return program.isUHD() || station.isUhd() ? new Badge(Badge.BadgeType.UHD) : null;
+     * Picks the single definition badge to show. The program's own flags describe what is airing,
+     * so they win over the station's. The station's flags count only when the program is null or
+     * carries no definition flag at all. Returns null when neither source reports a definition.
+     */
+    private Badge getDefinitionBadge(BaseProgram program, Station station) {
+        if (program != null) {
+            Badge programBadge = getHighestDefinitionBadge(program.isUHD(), program.isHD(), program.isSD());
+            if (programBadge != null) {
+                return programBadge;
+            }
+        }
+        return getHighestDefinitionBadge(station.isUhd(), station.isHd(), station.isSd());
+    }
+
+    /**
+     * Turns the definition flags of one source, either a program or a station, into a badge. When
+     * several flags are set the highest definition wins; when none is set the result is null.
+     */
+    private Badge getHighestDefinitionBadge(boolean isUhd, boolean isHd, boolean isSd) {
+        if (isUhd) {
+            return new Badge(Badge.BadgeType.UHD);
+        }
+        if (isHd) {
+            return new Badge(Badge.BadgeType.HD);
+        }
+        if (isSd) {
+            return new Badge(Badge.BadgeType.SD);
+        }
+        return null;
     }
 
     /**
